Flattening strategy groups into a plain list of settings stops too early. Groups may be nested to any depth, but below a certain level a nested group comes back as an entry of its own, and the settings inside it never appear. Code that walks the flat list then misses those settings and meets a group where it expects a setting.

Both ways of asking for all configs should return every setting at any depth, in order, and never a group. A group that contains itself, directly or further down, must not make the call run forever.

The two getAllConfigs methods promise a flat list, yet each works to a fixed depth. The instance method walks its own configs array and, on meeting a child group, copies that child's array in with addAll. It never looks at what it copies, so a group inside the child lands in the result as an ordinary element. The static variant calls the instance method once per group in its list, which gains it exactly one more level and then the same stop.

A concrete case makes it plain. Take a group whose configs are x and G, where G holds y and H, and H holds z. The instance method gives x, y, H today: z is missing and H stands in its place. For the static method, take a list with one group G holding a and H, where H holds b and K, and K holds c. Today that gives a, b, K. With the new code the first gives x, y, z and the second gives a, b, c.

This matters because the result type hides the problem. StrategyConfigGroup extends StrategyConfig<Boolean>, so a leftover group fits a List<StrategyConfig> without complaint, and a caller that reads settings from the list probably treats it as one more boolean setting. The nesting is not far-fetched either: GlobalStrategyConfigs already puts two subgroups inside a TYPE_OTHER group, and ObjectStrategyConfigs adds a group to a list of sub-configs that probably ends up inside another group. One more level there is enough for a setting to drop out of the flat list.

The smallest repair would be to have the instance method call getAllConfigs on each child group instead of taking its array. That does reach every depth, but it brings a new danger. The present code always ends, because its depth is fixed; plain recursion does not end if a group is reachable from itself, and setConfigs accepts any array, so nothing rules that out. I want the walk to carry the groups it is currently inside, and that state has no place in the public signatures. So I put the walk in one private static helper, collectConfigs, which takes a config, the result list and the set of open groups.

With the helper in place, two separate loops are no longer needed. The static method makes the result list and the set, then hands each element to collectConfigs. The instance method passes itself as a one-element list to the static one. Both entry points keep their signatures and share one rule, so they cannot drift apart in depth again. Arrays goes unused once addAll is gone, so its import makes way for Collections, IdentityHashMap and Set.

The set holds only the groups on the current path, not every group seen so far. The helper adds a group before going through its children and removes it afterwards. This distinction counts: if the same group object sits in the list twice, or under two parents, its settings appear twice today, and I see no reason to alter that. A set of everything visited would quietly drop the second occurrence. The set compares by identity, because I should not rely on how StrategyConfig defines equality; two distinct groups that compare equal may lie one inside the other, and the inner one must still be opened.

For a real cycle, take a group G whose configs are x and G itself. The present instance method gives x, x, G: it adds x, then copies the whole array of the inner G. The new code gives just x, since the second meeting with G finds it already open and skips it. Throwing an exception would be the other option, but a call that returns today would then start to fail, and no setting is lost by skipping, because the outer visit already collects them all.

The remaining edge cases keep their results. A null list gives an empty list through the same early return. A group whose configs are null adds nothing, and this now also covers the receiver of the instance method, which reaches the helper as a group with a null array and so still yields an empty list. A null element in an array is not an instance of StrategyConfigGroup, so it goes into the result as it does now. Order is the order of the arrays, with a group's settings standing where the group stood.

Callers that pass shallow groups get the same lists as before. Those with deeper nesting get more settings and no groups, which is the point, but it still has to be checked that no caller picks leftover groups out of the flat list on purpose. Code that needs the group structure, such as the two composites that read getConfigs, is unaffected, since the arrays themselves are only read.

Tests should pin both entry points at a depth of at least three groups, checking the exact order and that no element is a StrategyConfigGroup. Further cases should cover a group that contains itself, a longer cycle through two groups, the same group listed twice giving its settings twice, and null for both the list and the configs array. The comments that describe one opened level turn false with this behaviour, so they need to state the full depth and the treatment of cycles.

@@ -1,14 +1,16 @@
 /*
  * Bundles strategy settings under a group type code and flattens nested groups into plain lists of
  * settings. A group is itself a StrategyConfig<Boolean>, so groups can sit inside another group's
- * configs array. The instance getAllConfigs opens one level of that nesting, and the static
- * variant applies it to each group in a list.
+ * configs array. Both getAllConfigs methods open that nesting to its full depth, the instance one
+ * for a single group and the static one for a list, so their results hold settings only.
  */
 package com.norrolix.dts.core.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 策略组
 public class StrategyConfigGroup extends StrategyConfig<Boolean> {
@@ -23,7 +25,7 @@
      * inside this class means 4.
      */
     public static final int TYPE_OTHER = 4;
-    // getAllConfigs 会把子组中的配置展开成统一列表，剔除子组本身
+    // getAllConfigs 会把各层子组中的配置逐层展开成统一列表，剔除子组本身
     private StrategyConfig[] configs;
 
     /**
@@ -53,38 +55,45 @@
     }
 
     /**
-     * Only one level is opened: configs [x, G(y, H(z))] give [x, y, H], with H kept as a group. A
-     * null configs array gives an empty list, and a child group whose configs are null adds
-     * nothing.
+     * Every level is opened: configs [x, G(y, H(z))] give [x, y, z], and no group is part of the
+     * result. A null configs array gives an empty list, and a nested group whose configs are null
+     * adds nothing.
      */
     public List<StrategyConfig> getAllConfigs(){
+        return getAllConfigs(Collections.<StrategyConfig>singletonList(this));
+    }
+
+    /**
+     * Each group in the list is flattened to its full depth, so [a, G(b, H(c, K(d)))] gives
+     * [a, b, c, d]. A null list gives an empty list.
+     */
+    public static List<StrategyConfig> getAllConfigs(List<StrategyConfig> configs){
         List<StrategyConfig> allConfigs = new ArrayList<>();
         if(configs == null) return allConfigs;
+        Set<StrategyConfig> openGroups = Collections.newSetFromMap(new IdentityHashMap<>());
         for(StrategyConfig config : configs){
-            if(config instanceof StrategyConfigGroup){
-                StrategyConfig[] subConfigs = ((StrategyConfigGroup) config).getConfigs();
-                if(subConfigs != null) allConfigs.addAll(Arrays.asList(subConfigs));
-            }else{
-                allConfigs.add(config);
-            }
+            collectConfigs(config, allConfigs, openGroups);
         }
         return allConfigs;
     }
 
     /**
-     * Each group in the list is flattened through the instance method, so [a, G(b, H(c))] gives
-     * [a, b, c]. Nesting deeper than that stays unopened, and a null list gives an empty list.
+     * Adds a plain setting to allConfigs, or, for a group, all settings below it in array order.
+     * openGroups holds the groups on the path down to config, compared by identity. A group met
+     * again on its own path is skipped, while one that merely occurs twice is opened twice.
      */
-    public static List<StrategyConfig> getAllConfigs(List<StrategyConfig> configs){
-        List<StrategyConfig> allConfigs = new ArrayList<>();
-        if(configs == null) return allConfigs;
-        for(StrategyConfig group : configs){
-            if(group instanceof StrategyConfigGroup){
-                allConfigs.addAll(((StrategyConfigGroup) group).getAllConfigs());
-            }else{
-                allConfigs.add(group);
-            }
+    private static void collectConfigs(StrategyConfig config, List<StrategyConfig> allConfigs,
+                                       Set<StrategyConfig> openGroups){
+        if(!(config instanceof StrategyConfigGroup)){
+            allConfigs.add(config);
+            return;
         }
-        return allConfigs;
+        StrategyConfig[] subConfigs = ((StrategyConfigGroup) config).getConfigs();
+        // 跳过空组，以及已在展开路径上的组，避免循环嵌套导致无限递归
+        if(subConfigs == null || !openGroups.add(config)) return;
+        for(StrategyConfig subConfig : subConfigs){
+            collectConfigs(subConfig, allConfigs, openGroups);
+        }
+        openGroups.remove(config);
     }
 }
